Going back from the test properties screen to the role screen discards what the user typed. The role screen is always rebuilt with the local host name, so anyone who entered a custom host restriction and steps back has to retype it. The role screen should show the previously entered restriction when there is one, and fall back to the local host name otherwise.

Right now `getPreviousScreen` handles TEST_PROPERTIES by calling `createRoleScreen(ScreenID.TEST_ROLE, "Test")`. The comment there admits the problem: the role screen is rebuilt with the default host condition, so the earlier entry is not shown. `createRoleScreen` always builds an `EqualsCondition` on "name" from `InetAddress.getLocalHost().getCanonicalHostName()`, or from the placeholder if that lookup throws. It ignores `rslTestRole`, even though `getNextScreen` has already parsed the role screen into that field before returning the properties screen. So the value is still in memory. The screen just doesn't use it. The role screen is the only one with this problem. `getPreviousScreen` never reads the properties screen, so there is nothing remembered there to show again.

The fix is to have `createRoleScreen` start from `rslTestRole`, and only build the local-host condition when that field is null. I considered a separate builder used only by `getPreviousScreen`, but the only difference between the two cases is where the initial condition comes from. `getFirstScreen` on a fresh configurator still sees a null field, so the first screen behaves exactly as it does today. The `RSLInput` is already filled from `condition.toString()`. A parsed condition goes through the same path, and the parser produced it, so it should print back into a form that `processRoleScreen` accepts. I still need to check that round trip for conditions more complex than a single equality.

For edge cases: if parsing failed and `processRoleScreen` returned null (assertions off), the field is null and the screen falls back to the local host name, which is today's behaviour. The `lastScreen` bookkeeping stays at the top of `createRoleScreen` and is unchanged, so the sequence check in `getNextScreen` works as before. The returned screen still carries the TEST_ROLE ordinal, so the previous screen of the properties screen still has SID value 1L. Two comments have to change because they become false: the javadoc on `createRoleScreen`, which says it prefills with the local host name, and the comment in `getPreviousScreen` about the earlier entry not being shown.

Example: the user accepts the first screen with a condition on name set to some host other than the local one, moves to properties, then presses back. Today the role input shows the local canonical host name again. After the fix it shows that same other-host condition, rendered through `toString()`. In a second case, the user goes back without ever changing the prefill. Both old and new code show the local host name, but the new code takes it from `rslTestRole` rather than looking it up again.

A test should go through the first screen with a modified RSL value, call `getNextScreen`, then `getPreviousScreen` on the properties screen. It should assert that the `RSLInput` of the returned screen holds the string form of the condition that was entered. It should also check that a fresh configurator's first screen still holds the local-host condition.

@@ -139,8 +139,8 @@
 			return null;
 			
 		case TEST_PROPERTIES:
-			// The role screen is rebuilt with the default host condition, so the earlier entry is
-			// not shown. rslTestRole keeps its value until that screen is processed again.
+			// The role screen is rebuilt from rslTestRole, so the earlier entry is shown again.
+			// rslTestRole keeps its value until that screen is processed again.
 			return createRoleScreen(ScreenID.TEST_ROLE, "Test");
 		}
 		
@@ -200,7 +200,8 @@
 	
 	/**
 	 * Creates a screen asking for the host restrictions of a role,
-	 * prefilled with the local host name.
+	 * prefilled with the restriction entered earlier, or with the
+	 * local host name when none has been entered yet.
 	 * 
 	 * @param sid
 	 * @param roleName
@@ -210,16 +211,20 @@
 	{
 		lastScreen = sid.ordinal();
 		
-		Condition condition = null;
-		try
-		{
-			// Prefills the RSL with the local canonical host name. Any failure falls back to a
-			// fixed placeholder name.
-			condition = new EqualsCondition("name", InetAddress.getLocalHost().getCanonicalHostName());
-		}
-		catch (Exception e)
-		{
-			condition = new EqualsCondition("name", "some.cool.host.com");
+		// Shows the previously entered restriction again when the user comes back.
+		Condition condition = rslTestRole;
+		if (condition == null)
+		{
+			try
+			{
+				// Prefills the RSL with the local canonical host name. Any failure falls back to a
+				// fixed placeholder name.
+				condition = new EqualsCondition("name", InetAddress.getLocalHost().getCanonicalHostName());
+			}
+			catch (Exception e)
+			{
+				condition = new EqualsCondition("name", "some.cool.host.com");
+			}
 		}
 		
 		//Input
